A date field takes its allowed range from the DATE_RANGE validation only when that entry comes first in the validations list. If another validation precedes it, the range is silently ignored and the field keeps whatever bounds it had, so dates outside the permitted period can look acceptable. A null first entry fails outright.

The range should be honoured wherever it stands in the list, and null entries passed over. If there are several ranges, the first one counts. Lists without a range must still leave the bounds unchanged. A DATE_RANGE entry of the wrong class should remain an error, now at any position.

The setter bound to the "validations" property looks at exactly one element. It checks that the list is neither null nor empty, takes the element at index 0, and compares its type with DATE_RANGE. Only on a match does it copy from and to into the superclass. Whatever sits at index 1 or later is never read, and nothing signals that it has been skipped.

That ties the meaning of the metadata to the order of a JSON array. Nothing in the setter suggests that position is significant: each entry carries its own validation type, and that type is what identifies the range. The comment above the setter does say only the first entry is examined, so the behaviour is documented, but it is still a poor fit for a list of self-describing items. The cost is a lost constraint, which is harder to notice than an exception.

Take a list whose first entry has some other type and whose second is a DATE_RANGE from 1 May 2024 to 31 May 2024. Under the present lines the comparison at index 0 is false, neither setFrom nor setTo is called, and the field keeps its earlier bounds. With a search through the list, the first entry is passed by, the second matches, and the two May dates reach the superclass. If the same range stands at index 0, both versions copy the same two values, so metadata that works today gives the same result.

Null entries need a decision as soon as the code looks beyond index 0. Today a list holding null and then a range throws a NullPointerException, because getValidationType is called on the null element. A list holding another type and then null is harmless today, since the null is never touched. A naive loop would make that second list start failing, which would be a regression on input that currently loads. Skipping nulls avoids it, and it also lets the first list yield its range, which is the more useful answer for a gap in the array.

With several DATE_RANGE entries I want the first to win and the search to stop there. This preserves the present result for a list that starts with a range and happens to contain another. Intersecting the ranges is conceivable, but it would change the bounds for such lists and would need rules for missing or contradictory ends, none of which the present code hints at. Letting the last one win would also change existing results, for no benefit.

The cast to KeeperDateValidation stays as it is. An entry that claims to be a DATE_RANGE but is of another class fails today with a ClassCastException when it is first, and I prefer to keep that loud rather than drop a constraint quietly, which is the very fault being addressed. The consequence is that such an entry at a later position, ignored until now, will also fail if it is the first range found. That probably never arises with properly mapped JSON, but it is a visible difference and belongs in the comment.

For structure, I would put the search in a small private static method that returns the matching validation or null, and leave the setter with just the copying. Looping inside the setter would work too, but it would mix the null check, the type check, the cast and an early exit with the two superclass calls. Separating them makes the "first match or nothing" rule readable in one place. The existing Lists.isNullOrEmpty check moves along with the search, so a null or empty list still ends with no setter called and the bounds unchanged.

The public signature and the JSON property name do not move. KeeperWritableDateFieldMetadata extends this class, so unless it overrides the setter it picks up the new behaviour without any change of its own, which is what I want for a writable field as well. The comments do have to follow: the one on the setter states that only the first validation is examined, which becomes false, and the header at the top of the file should say which range is used when there is more than one.

Tests should pin down a range at index 0, a range behind another type, a range behind a null, and two ranges where the first supplies both bounds. They should also set known bounds beforehand and confirm that null, an empty list, and a list of another type followed by null leave them untouched. A final case should place a wrongly classed DATE_RANGE entry second and expect the ClassCastException.

@@ -1,6 +1,7 @@
 /*
- * Date field metadata read from JSON. It takes its allowed range from a DATE_RANGE validation and
- * parses values by the field's data type: full timestamps for DATE, year and month for YEAR_MONTH.
+ * Date field metadata read from JSON. It takes its allowed range from the first DATE_RANGE
+ * validation in the list, whatever its position, and parses values by the field's data type: full
+ * timestamps for DATE, year and month for YEAR_MONTH.
  */
 package com.ixnerex.flights.domain.keeper;
 
@@ -24,19 +25,17 @@
     private static final String TYPE_DATE_YEAR_MONTH = "YEAR_MONTH";
 
     /**
-     * Only the first validation is examined; if it is a DATE_RANGE it must be a
+     * The first DATE_RANGE validation is used, wherever it stands in the list; it must be a
      * KeeperDateValidation, whose from and to are copied to the superclass. A null or empty list,
-     * or a different first type, leaves the range unchanged.
+     * or one without a DATE_RANGE, leaves the range unchanged.
      */
     @JsonProperty("validations")
     public void setValidations(List<KeeperValidation> validations) {
 
-        if (!Lists.isNullOrEmpty(validations)) {
-            final KeeperValidation aValidation = validations.get(0);
-            if (KeeperValidationType.DATE_RANGE.equals(aValidation.getValidationType())) {
-                super.setFrom(((KeeperDateValidation) validations.get(0)).getFrom());
-                super.setTo(((KeeperDateValidation) validations.get(0)).getTo());
-            }
+        final KeeperDateValidation dateRange = findDateRange(validations);
+        if (dateRange != null) {
+            super.setFrom(dateRange.getFrom());
+            super.setTo(dateRange.getTo());
         }
 
     }
@@ -78,4 +77,26 @@
             return DateUtils.getYear(dateValue);
         }
     }
+
+    /**
+     * Returns the first DATE_RANGE validation of the list, or null if there is none. Null entries
+     * are passed over. The search ends at the first match, so later DATE_RANGE entries are neither
+     * merged nor checked.
+     *
+     * @throws ClassCastException if the first DATE_RANGE entry is not a KeeperDateValidation
+     */
+    private static KeeperDateValidation findDateRange(List<KeeperValidation> validations) {
+        if (Lists.isNullOrEmpty(validations)) {
+            return null;
+        }
+        for (final KeeperValidation aValidation : validations) {
+            if (aValidation == null) {
+                continue;
+            }
+            if (KeeperValidationType.DATE_RANGE.equals(aValidation.getValidationType())) {
+                return (KeeperDateValidation) aValidation;
+            }
+        }
+        return null;
+    }
 }
